A titled story has two title sources: the story-title field and the title from getTitle2(). Callers who want one title to show have to read both and decide which to use. The story title should be preferred when it has text, with the other title as the fallback.

The node exposes two unrelated titles today. getStoryTitle reads the field under key -170617314 through getStringOrNull, so it can return null. getTitle returns getTitle2(), which is probably inherited from the base node and does not read that key. Neither accessor combines the two. Every caller that wants a title for display has to repeat the same null check and fallback, and some will likely pick only one source and show nothing when that source is missing.

I want a single accessor that picks the story title when it holds text and otherwise returns getTitle2(). Changing getTitle itself would be shorter, but it overrides an interface method. Other code probably relies on it meaning exactly getTitle2(), and toValueModel passes getTitle2() as its own argument to AdImageInfo. Redirecting getTitle would silently change what those consumers get. A separate public method leaves every existing result alone. It is not annotated @Override because no interface declares it. It reads the key through getStringOrNull directly, as toValueModel does, and does not go through the getStoryTitle getter.

I treat an empty story title the same as a missing one. A blank field is no better to show than null, so falling back is the useful choice. If both sources are absent, the method returns null, and its doc comment says so. I also add a doc comment on getStoryTitle that notes it may be null or empty and points to the new method, so readers of that accessor know the fallback exists. Nothing else in the class changes. toValueModel, getTitle and the field map stay as they are.

For example, with a story title of "Summer" and getTitle2() returning "Ad", getStoryTitle gives "Summer", getTitle gives "Ad", and the new method gives "Summer". With the story title null or "", getStoryTitle gives null or "", getTitle still gives "Ad", and the new method gives "Ad". A test should cover those cases and the case where both are null.

@@ -29,6 +29,10 @@
         return getStringOrNull(-146593709);
     }
 
+    /**
+     * Reads the story title by its own key; the result may be null or empty. getDisplayTitle falls
+     * back to getTitle2() in that case.
+     */
     @Override
     public final String getStoryTitle() {
         return getStringOrNull(-170617314);
@@ -337,6 +341,18 @@
     }
 
     /**
+     * Returns the story title when it is present and non-empty, otherwise getTitle2(), so callers
+     * get one title to show without checking both sources. Returns null when both are absent.
+     */
+    public final String getDisplayTitle() {
+        String storyTitle = getStringOrNull(-170617314);
+        if (storyTitle != null && !storyTitle.isEmpty()) {
+            return storyTitle;
+        }
+        return getTitle2();
+    }
+
+    /**
      * The type name is looked up as entry 663 of StringTable10 rather than written as a literal.
      */
     @Override
